When a further page of an agent's comments fails to load, the comment list is never told that the load is over. The user may get a toast, or nothing at all if the message is empty, and the list stays in its loading state, so scrolling to the bottom again probably requests nothing more. A failed page should end the load, so that reaching the bottom can ask again. Errors that arrive while no further page is being loaded must leave the list alone, especially once every comment has been loaded. Toasts and successful pages should behave as they do today.

The list has a small protocol with this fragment. It reports that the bottom was reached through onLoadMore, and it expects to hear when that load has ended. The comment in loadCommentsSucceed spells out the second half: onAllLoaded stops further requests, while onLoadMoreComplete ends the current load so that the next scroll to the bottom can trigger another.

Only the success path keeps that promise. onErrorService looks at the message, shows a toast if there is one, and returns. It calls neither onAllLoaded nor onLoadMoreComplete, so a load that ends in failure never ends as far as the list is concerned. Going by that comment, the list then most likely ignores every later arrival at the bottom, and its loading indicator, if it has one, probably keeps showing.

Take a concrete run. The user reaches the bottom, onLoadMore calls mPresenter.loadMore(), and the request fails with the message "timeout". Today the toast appears and nothing else happens. With an empty message it is worse, because the TextUtils.isEmpty check skips the toast too, so the user gets no sign at all and the list is still waiting. One brief network failure is enough to cut off the remaining comments for as long as this view lives.

The shortest remedy would be to call mListView.onLoadMoreComplete() unconditionally at the top of onErrorService. I don't want that, because the callback carries only a message and doesn't say which request failed. The first page, requested on its own path, most likely reports its errors here as well. If an error arrives after onAllLoaded, an unconditional completion could put the list back into a state where it asks for pages that don't exist. It could also arrive before there is a list to call.

So the fragment needs to know whether a next-page load is running. I keep that in one boolean, mIsLoadingMore, set when the list asks for more and cleared when the load ends either way. The alternative is to have the presenter say which request failed, but that means changing IAgentCommentsFragUI and everything that calls it, for knowledge the fragment already has at the moment onLoadMore fires.

Setting the flag has to come before mPresenter.loadMore(), not after it. If the presenter reports a failure straight from that call, for example when there is no network, a flag set afterwards would miss the failure and then stay true with nothing running. Clearing has a matching order: finishLoadMore resets the flag before it calls the list, so that if onLoadMoreComplete were to start another load immediately, the new load's flag would not be wiped out.

Success and failure then share one way out. finishLoadMore takes isLoadAll and makes the same choice between onAllLoaded and onLoadMoreComplete that loadCommentsSucceed makes now. It still runs after updateListView, and it still runs for any successful page, whether or not the flag is set, so successful loads reach the list exactly as before. finishFailedLoadMore is the guarded route: it does nothing when no load is running and otherwise finishes with false, since a failure says nothing about whether more comments exist.

Replaying the run with "timeout", the flag is true when onErrorService arrives, so the list gets onLoadMoreComplete, the flag drops to false, and the same toast is shown. With an empty message the list is released just the same and there is still no toast, because the release happens ahead of the message check. If isLoadAll was true on the last page and some error turns up later, the flag is already false, so the list keeps its all-loaded state and only the toast logic runs.

The view's lifetime matters as well. onCreateView inflates a fresh root view and setDataViews attaches a fresh adapter, so a new list starts out idle. If the old view was destroyed in the middle of a load, a flag left true would describe a list that is gone, and a late error would be applied to the new one. Resetting it in onDestroyView prevents that. A narrow overlap remains: if the new list has already started its own load when the old failure comes in, that load is ended early. Without request identities I can't tell the two apart, and the cost is at most an extra request.

Two things outside this class still have to be checked. One is that the presenter moves its page position only after a successful page; if it moves when the request is sent, retrying would skip the failed page, and that would need its own correction there. The other is how the list reacts to onLoadMoreComplete while it is still resting at the bottom: if it reports the bottom again straight away, a dead connection could produce repeated requests and toasts. The documented contract speaks of the next scroll, so I expect neither to be a problem.

For callers nothing moves. AgentDetailFragPresenter creates the fragment with the no-argument constructor and holds it as an LFBaseServiceFragment, and both remain valid. The new members are private, and onDestroyView calls through to super before it resets the flag. The comment at the top of the class describes how results come back, so it should also say that a failure ends the load, and what the flag is for.

A test should use a list that records its calls. After onLoadMore followed by onErrorService with a message, it expects exactly one onLoadMoreComplete, and the same again with an empty message. An error with no load running must produce no list call, including after a page with isLoadAll true. A successful page must still give onAllLoaded or onLoadMoreComplete according to isLoadAll, and a second onLoadMore after a failure must reach the presenter. Finally, an error that arrives after the view is destroyed in the middle of a load must leave the list untouched.

@@ -2,8 +2,11 @@
  * Paged list of comments for one agent, driven by AgentCommentsFragPresenter. onCreate copies the
  * agent id from the arguments into the presenter, initLoadData requests the first page, and
  * scrolling to the bottom asks the presenter for the next page. Results come back through
- * loadCommentsSucceed and onErrorService. onCreate uses mPresenter after super.onCreate, so it
- * depends on the base class having called initPresenter by then.
+ * loadCommentsSucceed and onErrorService, and either one ends the list's current load: a page that
+ * arrives ends it as complete or as the last one, and a page that fails ends it so that reaching
+ * the bottom again can ask the presenter once more. mIsLoadingMore tells a failed next page apart
+ * from an error that arrives while the list is idle. onCreate uses mPresenter after
+ * super.onCreate, so it depends on the base class having called initPresenter by then.
  */
 package com.solradex.user.business.record.agent;
 
@@ -37,6 +40,11 @@
 
     private AgentCommentsFragPresenter mPresenter;
 
+    // True from the moment the list asks for a further page until that load succeeds or fails.
+    // onErrorService does not say which request failed, so this decides whether the list has a
+    // load to end.
+    private boolean mIsLoadingMore;
+
     @Override
     protected void initPresenter() {
         super.initPresenter();
@@ -56,17 +64,16 @@
         ((AgentCommentsAdapter) ((HeaderViewListAdapter) mListView.getAdapter()).getWrappedAdapter())
                 .updateListView(comments);
 
-        // isLoadAll true tells the list to stop requesting more; false ends the current load so
-        // the next scroll to the bottom can trigger another.
-        if (isLoadAll) {
-            mListView.onAllLoaded();
-        } else {
-            mListView.onLoadMoreComplete();
-        }
+        // Runs for the first page too, which may already be the last one.
+        finishLoadMore(isLoadAll);
     }
 
     @Override
     public void onErrorService(String errorMsg) {
+        // Comes before the message check, because a failure without a message must end the load
+        // as well.
+        finishFailedLoadMore();
+
         // Null or empty messages produce no toast.
         if (!TextUtils.isEmpty(errorMsg)) {
             Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT).show();
@@ -100,6 +107,14 @@
         return fragRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new list that starts out idle, so a load begun by the old list
+        // must not be ended on the new one.
+        mIsLoadingMore = false;
+    }
+
     private void initViews(View fragRootView) {
         mLoadingLayout = (LFLoadingLayout) findView(fragRootView, R.id.id_loading_layout);
         mListView = (BottomRefreshListView) findView(fragRootView, R.id.list_view);
@@ -113,9 +128,37 @@
         mListView.setOnLoadMoreListener(new BottomRefreshListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.loadMore();
+                startLoadMore();
             }
         });
     }
 
+    private void startLoadMore() {
+        // Set before the presenter is asked, so that a failure reported straight from loadMore()
+        // is still matched to this load.
+        mIsLoadingMore = true;
+        mPresenter.loadMore();
+    }
+
+    private void finishLoadMore(boolean isLoadAll) {
+        // Cleared before the list is told, in case the list starts another load right away.
+        mIsLoadingMore = false;
+
+        // isLoadAll true tells the list to stop requesting more; false ends the current load so
+        // the next scroll to the bottom can trigger another.
+        if (isLoadAll) {
+            mListView.onAllLoaded();
+        } else {
+            mListView.onLoadMoreComplete();
+        }
+    }
+
+    private void finishFailedLoadMore() {
+        // With no load running the list stays as it is. In particular, a list that has loaded
+        // everything must not be set to request more.
+        if (!mIsLoadingMore) return;
+        // A failure says nothing about whether more comments exist, so the list may ask again.
+        finishLoadMore(false);
+    }
+
 }
